Voice messages stop with "音频格式出错,无法处理." whenever a Speex packet is larger than one Ogg segment. The decoder turns away any lacing value of 255, but a lacing value of 255 is the normal way Ogg carries a packet that is longer than 254 bytes, on one page or across several. A comment packet with a long vendor string or several tags is enough to stop playback of an otherwise valid file. The player should join such packets and then play them. It should drop partial packets cleanly and only fail when a packet is too big to hold.

Today `decode` reads each page header and then the segment table. It treats every segment as a complete packet: it reads `bodyBytesCount` bytes into `payload` at offset 0 and hands them straight to the header, comment or audio branch. Before that, it checks for a lacing value of `0xFF`. If it finds one, it logs "bodyBytesCount is invalid255", calls `onPlayError("音频格式出错,无法处理.")` and returns. The comment above that check says outright that continued packets are not handled.

In Ogg a lacing value of 255 is not an error. It means "this packet goes on in the next segment", and the packet ends at the first lacing value below 255. A 300-byte packet is laced as 255 followed by 45. If the last lacing value of a page is 255, the packet continues on the next page. That page has bit 0x01 of header byte 5 set to mark the continuation. The second packet of an Ogg Speex stream is the comment packet, and it can easily pass 254 bytes. So valid recordings fail before a single audio frame plays.

The fix is to build packets out of segments. I keep a running `packetLen` next to `packetNo`, declared before the `try`. Each segment is read into `payload` at offset `packetLen`, the CRC is updated over exactly those bytes, and `packetLen` grows. If the lacing value is 255, the loop moves on to the next segment without handing anything on. Otherwise the packet is complete: its length is taken, `packetLen` goes back to 0, and the packet is dispatched. A packet still open at the end of a page stays in `payload`, and the next page finishes it.

Page boundaries need two guards, both driven by the continuation bit. First, the page may carry the flag while nothing is pending, for example after a partial packet has been dropped or in a stream cut from the middle. Then its leading segments belong to a packet whose start was never read. I still have to read them, because they advance the stream and count toward the page CRC. I mark the page as skipping, read and checksum those segments into the start of `payload`, and leave skipping at the first lacing value below 255. Second, a packet may be pending while the new page lacks the flag. Then the open packet can never be completed, so I log it and reset `packetLen` to 0 before reading the new page.

`payload` is 65536 bytes. One page body can hold at most 255 × 255 = 65025 bytes, but a packet spanning pages can grow past the buffer. Before each read of a segment that is not being skipped I check `packetLen + bodyBytesCount > payload.length`. If it would overflow, I report it through the same `onPlayError("音频格式出错,无法处理.")` path, with the same `callback != null` guard and plain `return` the old 255 branch used. The case is still malformed input for this player, just a much rarer one. I considered growing the buffer on demand. A recording that needs more than 64 KiB for one packet is almost certainly corrupt, though, and an unbounded allocation driven by the stream is worse than a clear error.

The dispatch code was three nested branches inside the segment loop. With the new continue-and-skip logic around it, the loop would become hard to follow. I move it into a private `handlePacket(byte[] packet, int size, int packetNo)` that returns the next `packetNo`. Its behaviour is the same as before. Position 0 tests the packet with `readSpeexHeader(packet, 0, size, true)` and returns 1 on success, or stays at 0. Position 1 is skipped and returns 2. From 2 on, the packet is decoded into a 160-sample buffer, written to `track`, the volume is set to maximum, and `play()` is called. The native decoder still gets the buffer and the fixed 160, as it did, and the packet still starts at offset 0 of that buffer. So for a one-segment packet the decoder sees exactly what it saw before.

I prefer this over the narrower option of allowing 255 only for packet positions 0 and 1. Audio packets in higher-bitrate or multi-frame streams can also exceed a segment. Rejecting them would just move the same failure one packet later, and the reassembly does not care what the packet is.

At end of input the `EOFException` branch still treats the stream as finished and calls `trackStop` with a finish. If `packetLen` is non-zero at that point, a truncated final packet is lost. I log that before the completion message, and neither the callbacks nor the completion change. The dropped-packet log at a page boundary uses `BaseVoiceLogger.e`, which the file already calls, so no new logger methods are involved.

The CRC check stays where it is, after the segment loop. Its comment now also says that a packet still open at the end of the page stays in the buffer. A CRC mismatch still throws the same `IOException`, whether or not a packet is pending. The pause and stop polling through `checkStatus` still runs before every page and every segment, including skipped ones, so a stop request during a long reassembly is still honoured per segment.

An empty packet, a lacing value of 0 with nothing pending, is handed on with size 0 as before. At position 0 it fails the 80-byte test, and at position 1 it is skipped. At audio positions it reaches the decoder just as a zero-length segment did before. I leave that unchanged because it is a separate question.

Take a comment packet of 300 bytes, laced as 255, 45. With the present lines the first segment hits the `0xFF` check and playback ends with the error callback before any audio. With the new lines, 255 bytes land in `payload[0..255)` and `packetLen` becomes 255. Then 45 bytes land at `payload[255..300)` and `packetLen` reaches 300, so the packet is complete. `handlePacket` moves `packetNo` from 1 to 2, `packetLen` returns to 0, and the next 38-byte audio packet is read at offset 0 and decoded as today.

Now take a packet that ends a page with lacing 255, so `packetLen` is 255. If the next page has byte 5 equal to 0x01 and starts with lacing 20, the packet completes at 275 bytes and is dispatched. If that page has byte 5 equal to 0x00, the 255 pending bytes are logged as dropped, and the page's first segment starts a fresh packet at offset 0.

The class header and the buffer comment in `decode` both say each payload is one segment. I rewrite them to describe the joining and the overflow limit, and the dispatch comment moves onto the new helper.

A test should feed a stream whose comment packet is laced 255, 45 and check that audio after it reaches `track.write`. It should also cover a packet split across two pages with the continuation flag, and check that it is joined once and played once. A continued page with nothing pending should skip its leading segments without failing the CRC. A packet pending at EOF should still give `onPlayFinish`, and a packet chain past 65536 bytes should give `onPlayError`.

@@ -1,8 +1,10 @@
 /*
  * Reads an Ogg stream of Speex packets from a file or byte array, decodes each audio packet to PCM
  * with the native Speex codec, and writes the PCM to an AudioTrack. decode walks the stream page
- * by page: a 27-byte header, then the segment table, then one payload per segment, and checks the
- * page CRC after the whole page. The first packet must be the Speex header, which creates the
+ * by page: a 27-byte header, then the segment table, then the segment payloads, which are joined
+ * into packets. A lacing value of 255 continues a packet into the next segment, also across a page
+ * boundary, and a smaller value ends it. The page CRC is checked after the whole page. A packet
+ * whose start or end is missing is dropped. The first packet must be the Speex header, which creates the
  * AudioTrack at its sample rate; the second packet is skipped, and every later packet is decoded
  * and played. Pause and stop flags, set from other threads through synchronized setters, are
  * polled before each page and each segment. End of input counts as normal completion.
@@ -94,12 +96,15 @@
     public void decode(Callback callback) throws Exception {
         errMsg = null;
         // The header buffer holds 27 fixed bytes plus up to 255 segment lengths, 282 bytes at
-        // most. Each payload holds a single segment of at most 254 bytes, because 255 is rejected
-        // below.
+        // most. The payload buffer collects the segments of one packet, which may span several
+        // segments and pages; a packet longer than the buffer ends playback with an error.
         byte[] header = new byte[2048];
         byte[] payload = new byte[65536];
 
         int packetNo = 0, segments = 0;
+        // Bytes of the current packet gathered so far; non-zero only while a packet is still
+        // continuing into further segments.
+        int packetLen = 0;
 
         speexDecoder = new Speex();
         speexDecoder.init();
@@ -133,6 +138,21 @@
                     return;
                 }
 
+                // Bit 0 of byte 5 marks a page whose first segments continue the packet left open
+                // by the previous page.
+                boolean continued = (header[5] & 0x01) != 0;
+                boolean skipping = false;
+                if (continued && packetLen == 0) {
+                    // Nothing is pending, so the leading segments belong to a packet whose start
+                    // was never read; they are still read for the CRC and then dropped.
+                    BaseVoiceLogger.e(TAG, "continued page without pending packet, skipping");
+                    skipping = true;
+                } else if (!continued && packetLen > 0) {
+                    // The open packet can never be completed, so it is dropped.
+                    BaseVoiceLogger.e(TAG, "unterminated packet dropped, bytes:" + packetLen);
+                    packetLen = 0;
+                }
+
                 // Byte 26 is the segment count, 0 to 255; that many lacing bytes follow the fixed
                 // header.
                 segments = (header[26] & 0xFF);
@@ -146,60 +166,53 @@
                     }
                     int bodyBytesCount = (header[curSegment + 27] & 0xFF);
 
-                    // A lacing value of 255 means a packet continues into the next segment; such
-                    // packets are not handled here and playback ends with an error.
-                    if (bodyBytesCount == 0xFF) {
-                        BaseVoiceLogger.e(TAG, "bodyBytesCount is invalid" + bodyBytesCount);
+                    if (skipping) {
+                        // Segments of a packet whose start is missing are read and dropped; the
+                        // first lacing value below 255 ends that packet.
+                        dis.readFully(payload, 0, bodyBytesCount);
+                        chksum = OggCrc.checksum(chksum, payload, 0, bodyBytesCount);
+                        if (bodyBytesCount < 0xFF) {
+                            skipping = false;
+                        }
+                        continue;
+                    }
+
+                    // A packet that would not fit into the payload buffer ends playback with an
+                    // error.
+                    if (packetLen + bodyBytesCount > payload.length) {
+                        BaseVoiceLogger.e(TAG, "packet too large: " + (packetLen + bodyBytesCount));
                         if (callback != null) {
                             callback.onPlayError("音频格式出错,无法处理.");
                         }
                         return;
                     }
 
-                    dis.readFully(payload, 0, bodyBytesCount);
-                    chksum = OggCrc.checksum(chksum, payload, 0, bodyBytesCount);
-
-                    // packetNo tracks position in the stream: 0 means a header is expected, and 1
-                    // is the second packet, which is skipped (in Ogg Speex this is the comment
-                    // packet). Everything after that is audio.
-                    if (packetNo == 0) {
-                        if (readSpeexHeader(payload, 0, bodyBytesCount, true)) {
-                            packetNo++;
-                        } else {
-                            // A packet that is not an 80-byte Speex header leaves the count at 0,
-                            // so the next packet is tested as a header and no audio is written
-                            // yet.
-                            packetNo = 0;
-                        }
-                    } else if (packetNo == 1) {
-                        packetNo++;
-                    } else {
-                        int decsize;
-                        short[] decoded = new short[160];
-                        // The native decoder returns the number of samples produced, at most 160
-                        // per packet.
-                        decsize = speexDecoder.decode(payload, decoded, 160);
-
-                        if (decsize > 0) {
-                            track.write(decoded, 0, decsize);
-                            float maxVol = AudioTrack.getMaxVolume();
-                            track.setStereoVolume(maxVol, maxVol);
-                            BaseVoiceLogger.d(TAG, "track.play()");
-                            // play() is called after every successful write, which also restarts
-                            // the track after a pause has stopped it.
-                            track.play();
-                        }
-                        packetNo++;
+                    dis.readFully(payload, packetLen, bodyBytesCount);
+                    chksum = OggCrc.checksum(chksum, payload, packetLen, bodyBytesCount);
+                    packetLen += bodyBytesCount;
+
+                    // A lacing value of 255 means the packet continues into the next segment,
+                    // possibly on the next page, so nothing is handed on yet.
+                    if (bodyBytesCount == 0xFF) {
+                        continue;
                     }
+
+                    int packetSize = packetLen;
+                    packetLen = 0;
+                    packetNo = handlePacket(payload, packetSize, packetNo);
                 }
 
                 // The CRC is checked only after the whole page has been played; a mismatch goes to
-                // the catch block and is reported as an error.
+                // the catch block and is reported as an error. A packet still open at the end of
+                // the page stays in payload and is completed by the next page.
                 if (chksum != origchksum)
                     throw new IOException("Ogg CheckSums do not match");
             }
         } catch (Exception e) {
             if (e instanceof EOFException) {
+                if (packetLen > 0) {
+                    BaseVoiceLogger.e(TAG, "stream ended inside a packet, bytes dropped:" + packetLen);
+                }
                 BaseVoiceLogger.i(TAG, "录音播放完成.");
                 // Stops and releases the track, closes the source and reports a finish.
                 trackStop(callback, dis, true, false, null);
@@ -226,6 +239,37 @@
         // Reached only after a non-EOF exception, because the loop otherwise ends through a
         // return.
         dis.close();
+    }
+
+    /**
+     * Hands one complete packet on by its position in the stream and returns the position of the
+     * next packet: 0 means a header is expected, and 1 is the second packet, which is skipped (in
+     * Ogg Speex this is the comment packet, the one most likely to span several segments).
+     * Everything after that is audio. The packet always starts at offset 0 of the buffer.
+     */
+    private int handlePacket(byte[] packet, int size, int packetNo) throws Exception {
+        if (packetNo == 0) {
+            // A packet that is not an 80-byte Speex header leaves the count at 0, so the next
+            // packet is tested as a header and no audio is written yet.
+            return readSpeexHeader(packet, 0, size, true) ? 1 : 0;
+        } else if (packetNo == 1) {
+            return 2;
+        }
+        int decsize;
+        short[] decoded = new short[160];
+        // The native decoder returns the number of samples produced, at most 160 per packet.
+        decsize = speexDecoder.decode(packet, decoded, 160);
+
+        if (decsize > 0) {
+            track.write(decoded, 0, decsize);
+            float maxVol = AudioTrack.getMaxVolume();
+            track.setStereoVolume(maxVol, maxVol);
+            BaseVoiceLogger.d(TAG, "track.play()");
+            // play() is called after every successful write, which also restarts the track after
+            // a pause has stopped it.
+            track.play();
+        }
+        return packetNo + 1;
     }
 
     /**
